On the bind-phone screen the resend countdown locks the send-code label whatever number is in the phone field. Someone who mistypes the number, requests a code and then corrects it has to wait for the whole countdown before a code can go to the right number.

The wait should apply per number. A number that has had no code must be sendable at once and show the initial send text. A number still waiting must stay locked with its own remaining seconds, also after switching away and back. Cancelling the duplicate-bind popup should still reset everything.

The label's state is currently written straight from the `CountDownManager` callback. `onStart` greys `countdownText` and disables it, `onTick` writes the tick value with an `S` suffix, and `onComplete` restores the colour, sets the `resend_code` text and enables the label again. None of these steps looks at the phone field, and `countdownTimeDown` does not even receive the number the SMS went to.

That is the cause of the problem. The wait is a property of one number, because it follows an SMS sent to that number, but the screen treats it as a property of the label. If the user requests a code for a mistyped number and then corrects it, the label stays disabled although nothing has been sent to the corrected number. The phone watcher only calls `updateLoginButton`, so changing the number has no effect on the label.

Take number A, requested at second 0, with the field changed to number B at second 19. Under the present lines the label reads about `40S` and stays disabled, so B cannot be requested until A's countdown has completed. Under the new lines the watcher refreshes the label as soon as the field changes. B has no entry in `smsDeadlines`, so the label shows `login_phone_send_code`, takes the `c_181a20` colour and is enabled.

The simplest fix would be to cancel the countdown whenever the phone text changes. I reject it because typing one character and deleting it again would then unlock a number that has just been sent a code. Remembering only the latest number has a smaller version of the same hole: sending to A, then to B, and returning to A would make A available immediately. The present lock prevents that, and I want to keep that protection for every number that has really been sent a code.

So I store one deadline per number in `smsDeadlines`, measured with `SystemClock.elapsedRealtime()`. I choose that clock over wall time because a change of the device's date must not lengthen or shorten a wait. The deadline is 59 seconds after the SMS success, which matches the 59 passed to `startCountDown`.

Several deadlines do not need several timers. Every send waits the same 59 seconds, so the newest send always expires last, and a single countdown started for it keeps ticking until all earlier deadlines have passed. Each tick becomes a signal to refresh the label, and the number shown is computed for whatever phone is in the field. That is why `onTick` no longer uses its `time` argument.

To continue the example, suppose B is requested at second 20, which gives A the deadline 59 and B the deadline 79. If the user goes back to A at second 30, A has 29000 milliseconds left. Adding 999 and dividing by 1000 gives 29, so the label reads `29S` and is disabled. Switching to B at the same moment gives `49S`. Rounding up means that a tick arriving a few milliseconds late still shows the expected second, and that the label never shows `0S` while it is locked.

A new send can now happen while a countdown is running, which the disabled label used to rule out. `countdownTimeDown` therefore cancels the running countdown before it starts the next one. The popup's cancel path already calls `cancel()` in the same way. I only call it when `countdownRunning` is true, so an ordinary first send goes through the same manager calls as before. The order also matters: if `cancel()` were to report completion synchronously, the flag would become false, and the following `onStart` would set it to true again.

The `countdownRunning` flag has a second purpose. The manager probably ticks once a second, but I should not depend on its last callback falling exactly on my deadline. If `onComplete` came slightly early and the label relied on the clock alone, it could stay locked with no further tick to release it. With the flag false, `resendSecondsLeft` returns 0 for every number, so completion always unlocks. In the other direction, an earlier number unlocks on the first tick after its own deadline, which is at most about a second late.

All label writes move into `updateCountdownLabel`, which sets the enabled state, the colour and the text together. Three places need the same decision: the phone watcher, the countdown callback, and the popup's cancel path. Three hand-written copies of the colour, text and enabled settings would soon disagree. One visible consequence is that `resend_code` now appears only for a number that has had a code from this screen, while any other number shows the initial text even after a countdown has completed. An empty field counts as such a number, so the label is enabled there, and a tap does not reach the send branch because the handler first checks that the phone is not empty.

The number used as the key is the one passed to `sendSmsCode`, not the field's content when the reply arrives. The handler trims it before the request, and `updateCountdownLabel` trims the field in the same way, so a trailing space does not turn a waiting number into a new one. A failed request never reaches `countdownTimeDown`, so it records no deadline and leaves a running countdown alone.

Cancelling the duplicate-bind popup currently stops the countdown, clears both inputs and returns the label to its initial state. I keep that result by clearing `smsDeadlines` and the flag directly after `cancel()`, before `phoneInput.setText(null)` fires the watcher. Otherwise the watcher would refresh the label from stale state, and retyping the old number would show it as waiting with no timer behind it.

I leave the code field alone. A code typed for A stays there when the phone changes to B, as it does today. Clearing it on each change would throw away a good code when the user only touches the number and restores it. `LoginStepOneActivity` opens this screen through its route, and nothing it passes or relies on is affected, because the new state is private to the activity.

A test should pin down the switching behaviour with a controllable clock and countdown. After a send to A, changing the field to B must enable the label with the initial text, and restoring A must disable it with A's remaining seconds. After a second send to B, both numbers must keep their own values, and A must unlock while B is still locked. Completion must enable the label for either number, and cancelling the popup must leave A sendable with the initial text.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to a WeChat sign-in. It reads a WeChat code and key from the launching
  * intent, lets the user request an SMS code, and then logs in with the phone, the code and the
- * URL-decoded key. SMS success starts a countdown on the resend label, which stays disabled until
- * the countdown completes. A login reply with business code "100204" stores the token and opens a
+ * URL-decoded key. SMS success starts a resend countdown for that number. The send label is disabled
+ * only while the number in the phone field is still waiting, so a corrected number can be sent a
+ * code at once. A login reply with business code "100204" stores the token and opens a
  * duplicate-bind popup, and confirming there runs forceBind before completeLogin; any other reply
  * goes straight to completeLogin. Request errors appear in the tips text below the inputs.
  */
@@ -10,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,6 +75,17 @@
      */
     private var loginBean: LoginBean? = null
 
+    /**
+     * Every number that was sent a code from this screen, with the elapsedRealtime value at which
+     * it may be sent another one. Cleared when the duplicate-bind popup is cancelled.
+     */
+    private val smsDeadlines = HashMap<String, Long>()
+    /**
+     * True from the start of a countdown until it completes or is cancelled by the popup. While it
+     * is false, no number is waiting.
+     */
+    private var countdownRunning: Boolean = false
+
     override fun onInitView(bundle: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
         tipText = findViewById(R.id.tv_tip)
@@ -125,7 +138,8 @@
         }
 
         // Each tap sends a new SMS request once the phone field is non-empty. The label is
-        // disabled while the countdown runs.
+        // disabled while the number in the field is waiting for its resend; see
+        // updateCountdownLabel.
         countdownText.setTriggerClick {
             val phone = phoneInput.text.toString().trim()
             if (phone.isNotEmpty()) {
@@ -148,6 +162,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 updateLoginButton()
+                // The resend wait belongs to a number, so another number needs another label.
+                updateCountdownLabel()
             }
         })
         verCodeInput.addTextChangedListener(object : TextWatcher {
@@ -303,7 +319,7 @@
         showDialog()
         (accountServices?.sendSms(phone, "2") as Flowable<EmptyBean>?)?.compose(bindToLifecycle())?.subscribe(object : RxSubscriber<EmptyBean>() {
                 override fun onSuccess(t: EmptyBean) {
-                    countdownTimeDown()
+                    countdownTimeDown(phone)
                     dismissDialog()
                 }
 
@@ -315,31 +331,66 @@
     }
 
     //开启倒计时
-    private fun countdownTimeDown() {
+    private fun countdownTimeDown(phone: String) {
+        // A code can be sent to a second number while the first one is still waiting. The countdown
+        // is restarted then. The newest send always expires last, so its ticks also cover the
+        // numbers sent before it.
+        if (countdownRunning) {
+            CountDownManager.getInstance().cancel()
+        }
+        // The same 59 seconds as the countdown below.
+        smsDeadlines[phone] = SystemClock.elapsedRealtime() + 59 * 1000L
         // The countdown is started with 59 and this activity. The callback is attached to the
         // object that startCountDown returns.
         CountDownManager.getInstance().startCountDown(59, this).setCallback(object : CountDownManager.Callback {
             override fun onStart() {
                 // onStart both confirms the send with a toast and locks the label, so the label
-                // cannot trigger a second request while counting.
+                // cannot trigger a second request for the same number while counting.
                 toastShow(R.string.phone_code_send_success)
-                countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_DCDCDC))
-                countdownText.isEnabled = false
+                countdownRunning = true
+                updateCountdownLabel()
             }
 
             override fun onTick(time: Long?) {
-                // The tick value is shown with an S suffix, so a tick of 42 reads "42S".
-                countdownText.text = "${time}S"
+                // The tick only drives the refresh. The seconds shown are those of the number in
+                // the phone field, which need not be the number sent last.
+                updateCountdownLabel()
             }
 
             override fun onComplete() {
-                countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_181a20))
-                // On completion the label reads the resend text rather than the initial send text,
-                // and it becomes tappable again.
-                countdownText.text = getString(R.string.resend_code)
-                countdownText.isEnabled = true
+                countdownRunning = false
+                updateCountdownLabel()
             }
         })
+    }
+
+    //该手机号可重新获取验证码的剩余秒数
+    private fun resendSecondsLeft(phone: String): Long {
+        val deadline: Long = smsDeadlines[phone] ?: return 0
+        // A completed countdown releases every number, even if it ends just before the deadline.
+        if (!countdownRunning) return 0
+        // Rounded up, so a number that is still waiting never shows 0.
+        return (deadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    //获取验证码按钮状态修改
+    private fun updateCountdownLabel() {
+        val phone: String = phoneInput.text.toString().trim()
+        val secondsLeft: Long = resendSecondsLeft(phone)
+        val waiting: Boolean = secondsLeft > 0
+        countdownText.setTextColor(
+            ContextCompatUtils.getColor(
+                if (waiting) R.color.c_DCDCDC else R.color.c_181a20
+            )
+        )
+        // The seconds are shown with an S suffix, so 42 reads "42S". The resend text is kept for
+        // numbers that were already sent a code; any other number gets the initial send text.
+        countdownText.text = when {
+            waiting -> "${secondsLeft}S"
+            smsDeadlines.containsKey(phone) -> getString(R.string.resend_code)
+            else -> getString(R.string.login_phone_send_code)
+        }
+        countdownText.isEnabled = !waiting
     }
 
     //显示错误信息
@@ -368,11 +419,12 @@
                     // its initial send-code text. updateLoginButton then sees empty fields and
                     // disables the login button.
                     CountDownManager.getInstance().cancel()
+                    // Reset before the inputs are cleared, because the phone watcher reads both.
+                    countdownRunning = false
+                    smsDeadlines.clear()
                     phoneInput.setText(null)
                     verCodeInput.setText(null)
-                    countdownText.setTextColor(ContextCompatUtils.getColor(R.color.c_181a20))
-                    countdownText.text = getString(R.string.login_phone_send_code)
-                    countdownText.isEnabled = true
+                    updateCountdownLabel()
                     updateLoginButton()
                 }
             })
